When building or showing the sticker long-press popup throws, show() leaves its trace section open. If the popup was already built, the holder also keeps a handle on a popup that never opened, and its earlier handle is lost. A failed show should leave the holder's displayCallback as it was and the trace balanced, while the exception still reaches the caller. Successful shows must not change.

show() opens a trace section with TraceLogger.begin, configures a PopupBuilder2, assigns the result of build() to component.displayCallback, calls show() on that property and finally calls TraceLogger.end. These steps run in a straight line, so an exception from any of the middle ones skips everything after it. The begin call then has no matching end. If the exception comes from the popup's own show(), the assignment has already happened, so the holder refers to a popup that is not on screen.

Such a failure is plausible here because the popup is anchored to a view. StickerLongPressPopup is created and shown from StickerLongPressCoroutine, so the anchor has probably had time to leave its window, and showing a popup against a detached anchor can throw. I could return early when the anchor is detached, but that covers only one cause and silently hides the failure from the caller. I prefer to let the exception through and restore what show() has changed.

Take a holder whose displayCallback is popup A, and a new popup B whose show() throws. Today displayCallback ends up as B, A can no longer be reached through the holder, and one trace section stays open. With the change, show() remembers A before it starts, the catch block puts A back and rethrows the same exception, and the finally block closes the section. If displayCallback is null beforehand, it is null again afterwards. When B shows normally, displayCallback is B and the section closes after the show request, exactly as today.

To keep the error handling readable, I move the builder code into a private buildPopup(), which still stores its result in the holder. That leaves show() with only the trace, the two steps and the recovery, and the long configuration block keeps its indentation. The begin and end calls now sit in the same short function, so it is easy to see that they use the same section name. I read the earlier handle before TraceLogger.begin, so that nothing stands between begin and the try block. The comment about when the section closes has to move along with the end call, and it should now mention failures too. If build() itself throws, the assignment never runs, so restoring the earlier handle simply writes back the same value.

One edge case remains: if the popup window opens and the callback passed to setOnShow then throws out of show(), the holder goes back to the earlier handle although the new popup may be visible. I accept this, because the caller sees the exception and cannot treat that show as successful. A test should use a popup whose show() throws and check three things: the same exception arrives, displayCallback equals its earlier value both for null and for an existing popup, and each begin has exactly one end. A further case should confirm that a successful show leaves the new popup in the holder.

@@ -26,7 +26,26 @@
 ) {
 
     fun show() {
+        // Kept so that a failed show does not leave the holder with a popup that never opened.
+        val previousCallback = component.displayCallback
         TraceLogger.begin("CommentImageComponent@3874.onStickerLongPress\$1\$1\$1")
+        try {
+            buildPopup()
+            component.displayCallback?.show()
+        } catch (e: Throwable) {
+            component.displayCallback = previousCallback
+            throw e
+        } finally {
+            // The trace section closes only after show is requested, so it covers both building
+            // and showing the popup. It also closes when either of them throws.
+            TraceLogger.end("CommentImageComponent@3874.onStickerLongPress\$1\$1\$1")
+        }
+    }
+
+    /**
+     * Builds the popup and stores it in the holder's displayCallback without showing it.
+     */
+    private fun buildPopup() {
         PopupBuilder2(anchorView.context).apply {
             params.anchorView = anchorView
             params.position = PopupPosition4.BOTTOM
@@ -82,9 +101,5 @@
             setOnDismiss(AwS572S0100000_10(component, 299))
             component.displayCallback = build()
         }
-        component.displayCallback?.show()
-        // The trace section closes only after show is requested, so it covers both building and
-        // showing the popup.
-        TraceLogger.end("CommentImageComponent@3874.onStickerLongPress\$1\$1\$1")
     }
 }
